When a user picks a single asset change line to reverse, the rule for "has anything happened on this card since" is written out a second time instead of using the check the document reversal already relies on. The two copies can drift apart, so one path could accept what the other refuses. Keep the rule in one documented place, with behaviour and messages unchanged.

Inside its try block, selectReversalEntry loads the candidate lines for the card, walks through them and throws as soon as one comes after the chosen line. The comment above that query says it uses the same candidate query and ordering rules as hasNoLaterChanges, and differs only in throwing. So the file holds one business rule twice, and only a comment keeps the two in step. If someone adjusts the tie-break on one side, a line could be judged reversible in one path and blocked in the other.

The simplest cure is to let selectReversalEntry call hasNoLaterChanges and throw when it returns false. The method already takes a card ID, a value date and a line, so cardID, the chosen line's own asset value date and detailEntity fit with no change to its signature. I considered going the other way, with a shared helper that throws, but the message here asks the user to reverse the later transactions first, and a boolean lets each caller keep its own wording. All three throws in the present loop carry the same text, so a single throw loses no information.

The ordering rule has some subtlety, and with the inline copy gone the Javadoc is where a reader will look for it. Today that Javadoc lists the candidate filters but does not say what "comes after" means or that lines of the same bill are ignored. I want it to state both: a later value date decides first, creation time decides on an equal date, and the OID counts only when a creation time is missing.

Take a chosen line dated 20240131 and an unreversed line from another bill on the same card dated 20240215. The present loop throws on the date comparison; with the new lines the check returns false and the same message is thrown. Now give the other line the date 20240131 too, with an earlier creation time but a larger OID. Both creation times exist, so the present loop takes that branch, finds the candidate is not later and never reaches the OID comparison. The check gives true for it, and processing continues to the transaction type in both cases. If the only candidates belong to the same bill, they are skipped either way.

The check stays the first statement in the try block, after the lock on the card is requested, so its timing relative to the lock does not move. The class is registered by the FI business setting classes, and neither its name nor its public methods change, so that keeps working. A test should pin down the later-date case, the equal-date case decided by creation time, the missing creation time decided by OID, and the same-bill case, running each through selectReversalEntry and checking the exact message where it throws.

@@ -197,7 +197,11 @@
 	/**
 	 * Returns false when the card has another unreversed line that comes after the given line, and
 	 * true otherwise. Candidates share the card, are neither reversal lines nor reversed, have a
-	 * value date on or after valueDate, and have a different OID.
+	 * value date on or after valueDate, and have a different OID. Lines of the same change bill as
+	 * the given line are ignored.
+	 * A candidate comes after the given line when its value date is later than valueDate. On an
+	 * equal date the later creation time decides, and the larger OID decides only when one of the
+	 * creation times is missing. Callers throw their own message when the result is false.
 	 */
 	private boolean hasNoLaterChanges(Long assetCardId, Long valueDate, EAM_ChangeDetail detailEntity)
 			throws Throwable {
@@ -261,30 +265,9 @@
 						+ TypeConvertor.toString(cardID),
 				"加锁", "W");
 		try {
-			Long longZero = new Long(0);
-			// Same candidate query and ordering rules as hasNoLaterChanges, but each conflict
-			// throws a message asking the user to reverse the later transactions first.
-			List<EAM_ChangeDetail> eamChangeDetailList = EAM_ChangeDetail.loader(getMidContext()).AssetsCardID(cardID)
-					.ReversalSign(0).ReversalDetailID(longZero).AssetValueDate(">=", detailEntity.getAssetValueDate())
-					.OID("<>", detailEntity.getOID()).loadList();
-			if (eamChangeDetailList != null && eamChangeDetailList.size() > 0) {
-				for (EAM_ChangeDetail changeDetailEntity : eamChangeDetailList) {
-					// 是来源自身或同一张单据的行项目不需要判断
-					if (changeDetailEntity.getChangeBillKey().equalsIgnoreCase(detailEntity.getChangeBillKey())
-							&& changeDetailEntity.getChangeBillID().equals(detailEntity.getChangeBillID())) {
-						continue;
-					}
-					// 资产价值日之后有变动
-					if (changeDetailEntity.getAssetValueDate().compareTo(detailEntity.getAssetValueDate()) > 0) {
-						throw new Exception("该分录之后还发生过变动，请先冲销后续事务");
-					} else if (changeDetailEntity.getCreateTime() != null && detailEntity.getCreateTime() != null) {
-						if (changeDetailEntity.getCreateTime().after(detailEntity.getCreateTime())) {
-							throw new Exception("该分录之后还发生过变动，请先冲销后续事务");
-						}
-					} else if (changeDetailEntity.getOID().compareTo(detailEntity.getOID()) > 0) {
-						throw new Exception("该分录之后还发生过变动，请先冲销后续事务");
-					}
-				}
+			// A conflict throws a message asking the user to reverse the later transactions first.
+			if (!hasNoLaterChanges(cardID, detailEntity.getAssetValueDate(), detailEntity)) {
+				throw new Exception("该分录之后还发生过变动，请先冲销后续事务");
 			}
 			Long transactionType = detailEntity.getBusinessTypeID();
 			EAM_TransactionType transactionTypeEntity = EAM_TransactionType.load(this.getMidContext(), transactionType);
